The cache-state refresh checks at the start that the activity has a playlist and a cache service, and gives up if either is missing. After that check it ignores what it checked and reads the activity's fields again for every lookup and write. Those fields are shared with the UI thread. If the playlist is swapped or the cache service is cleared while the refresh runs, the pass can mix two playlists, index past the end of one, or crash. The whole pass should work on the playlist and cache service it checked. Player reads stay as they are.

The task runs its loop in doInBackground, off the UI thread. It opens by copying activity.playlist into a local named playlist and activity.audioCacheService into a local named cacheService, and it returns false when either copy is null. Apart from those two null checks, nothing uses the locals. The rest of the method goes back to the activity fields every time: activity.playlist for isSamePlaylist, size and getItem, and activity.audioCacheService for containsItem, getItem, setPlayable, startDownload and setStatus. The same pattern shows up in both branches, with and without the player service.

The field declaration says activity is shared with the UI thread, and the activity owns its playlist and cache service. Nothing here stops the UI thread from assigning a new playlist or dropping the cache service while the pass is in the middle of the loop. The early null checks are only meaningful if later code uses the same references. As written, they guard a value that may already have been replaced by the time the loop reads the field.

Here is a concrete case. Say activity.playlist holds playlist A with 10 items when the pass starts. The check passes, and count is read from the field as 10. Partway through, the UI thread loads playlist B, which has 3 items. The loop keeps going up to 10 but now calls activity.playlist.getItem(i) on B. From index 3 onward it asks B for positions B does not have. Depending on how Playlist handles that, the result is probably an exception or a run of skipped null slots. Either way the pass is no longer about A. Before index 3 it is worse: it resets playable flags and statuses for B's items while comparing them against a current item that was computed for A. If the field is set to null instead, the next getItem or size call throws a NullPointerException on the background thread, which AsyncTask does not catch.

The cache service has the same problem. If activity.audioCacheService becomes null between the opening check and any containsItem, getItem, setPlayable, startDownload or setStatus call in the loop, that call throws. The check at the top promised the service was present, and the loop does not keep that promise.

The fix follows from code that is already there. The method already reads the two preferences once, and its comment says this is so the whole pass uses the same settings. The playlist and cache service need the same treatment. The locals already exist and are already null-checked, so every later use of activity.playlist and activity.audioCacheService in doInBackground should use playlist and cacheService instead. With the same inputs, no result changes. Only the pass's exposure to concurrent reassignment goes away.

I thought about synchronising on the activity, or re-checking the fields before each use. Re-checking still leaves a gap between the check and the call. It also cannot solve the mixing problem, because a pass that notices the playlist changed halfway has no consistent answer to give. Locking would need the UI thread to take the same lock wherever it assigns these fields, and that code lives elsewhere and would have to change too. Snapshotting is local and already half done. It matches how the method treats its preferences. It is also the natural meaning of "refresh the states for the playlist that was there when the task started": if the activity has moved on, the next refresh picks up the new playlist.

The edge cases are mostly about what happens after a snapshot goes stale. If the playlist is replaced mid-pass, the loop finishes walking A. The writes go to the captured cache service, keyed by A's item paths. That cache service is probably the same object the activity still holds, so those writes are still correct for any of A's tracks that B shares. If the cache service itself was replaced, the writes land on the old service, which is harmless, and the next refresh fixes the new one. Cancellation still works as before: isCancelled() is still checked before each item, and the partial changed flag is returned. onPostExecute still reads the adapter from the activity on the UI thread, which is correct, because that side only redraws.

isPlaying now compares the captured playlist against activity.audioService.getPlaylist(). That is the right comparison for a pass that walks the captured playlist. The current item data then belongs to the same playlist the loop iterates, which was not guaranteed before.

I am deliberately leaving the player-service reads alone. activity.audioService is still checked and then read through the field for getPlaylist, getCurrentItem, isPlaying, isStreaming and isPaused. That is a separate concern with its own lifetime, bound and unbound by the activity, and it is outside what this task sets out to fix. The header comment about the activity field still holds. A short comment at the capture point explains why the later code must use the locals, so that nobody reintroduces field reads in the loop.

One more example, with nothing happening concurrently: a bound service holding the same playlist, 2 items, where item 1 is the current track and is streaming. Today the pass reads everything through the fields, sets item 0 to STOPPED if it was PLAYING, sets item 1 to STREAMING, and returns true. The new code follows exactly the same path through the locals and gives the same writes and the same true. The only difference is that it no longer depends on the fields holding still.

There are two parts to this: the comment that marks the locals as the source for the rest of the pass, and a change of the receiver in each playlist and cache-service call in both branches. The two branches are textually almost identical in their cached-entry handling, so both need the same treatment. Leaving either branch on the fields would keep the crash path alive when no player is bound.

A test should pin down the snapshot behaviour directly. One option is a Playlist stub whose getItem reassigns activity.playlist to a shorter list, or to null, on its first call. The test then asserts that every index of the original list is visited and that no exception escapes doInBackground. A second test can use a cache-service stub whose containsItem clears activity.audioCacheService and assert that the later getItem, setPlayable and setStatus calls still reach the stub. A plain run without interference should keep returning the same Boolean it returns today.

@@ -34,6 +34,9 @@
         // Set by any reset or status write and returned even when the loop is cut short.
         boolean changed = false;
 
+        // The playlist and cache service are read from the activity once. The UI thread may
+        // replace or clear those fields while this runs, so every later step uses these locals
+        // and the whole pass stays on the playlist and service it checked here.
         Playlist playlist = activity.playlist;
         // A missing playlist or cache service ends the run with false before any preference is
         // read.
@@ -49,24 +52,24 @@
             // isPlaying here is true when the service holds this activity's playlist, not when
             // audio plays. data is the service's current item, or AudioItem.empty() so that no
             // entry matches.
-            boolean isPlaying = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            boolean isPlaying = playlist.isSamePlaylist(activity.audioService.getPlaylist());
             AudioItem data = isPlaying ? activity.audioService.getCurrentItem() : AudioItem.empty();
 
-            int count = activity.playlist.size();
+            int count = playlist.size();
             for (int i = 0; i < count; i++) {
                 // Cancellation is checked before each item, and the changes made so far are
                 // returned.
                 if (isCancelled()) return new Boolean(changed);
 
-                AudioItem item = activity.playlist.getItem(i);
+                AudioItem item = playlist.getItem(i);
                 // Null slots in the playlist are skipped.
                 if (item == null) continue;
 
                 String path = item.getUri();
                 boolean isData = item.isSameAs(data);
 
-                if (activity.audioCacheService.containsItem(path)) {
-                    CacheItem cacheItem = activity.audioCacheService.getItem(path);
+                if (cacheService.containsItem(path)) {
+                    CacheItem cacheItem = cacheService.getItem(path);
                     if (cacheItem.isCached()) {
                         boolean shouldDelete = true;
                         // A cached entry keeps its playable flag only when prefetch-all is on and
@@ -75,7 +78,7 @@
                             shouldDelete = false;
                         }
                         if (shouldDelete) {
-                            activity.audioCacheService.setPlayable(path, false);
+                            cacheService.setPlayable(path, false);
                             changed = true;
                         }
                     }
@@ -85,7 +88,7 @@
                     // downloadable and its source is not available. Otherwise it stays queued.
                     if (queueEnabled && state == CacheState.QUEUED) {
                         if (item.isDownloadable() && !item.getSource().isAvailable()) {
-                            activity.audioCacheService.startDownload(item.getUri(), false, false);
+                            cacheService.startDownload(item.getUri(), false, false);
                         }
                     } else {
                         if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
@@ -93,7 +96,7 @@
                             // item of the loaded playlist. Example: with another playlist loaded,
                             // isPlaying is false and every such entry becomes STOPPED.
                             if (!isPlaying || !isData) {
-                                activity.audioCacheService.setStatus(path, CacheState.STOPPED);
+                                cacheService.setStatus(path, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -107,14 +110,14 @@
                     // that is neither playing nor paused leaves the status alone.
                     if (activity.audioService.isPlaying()) {
                         if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(path, CacheState.STREAMING);
+                            cacheService.setStatus(path, CacheState.STREAMING);
                             changed = true;
                         } else {
-                            activity.audioCacheService.setStatus(path, CacheState.PLAYING);
+                            cacheService.setStatus(path, CacheState.PLAYING);
                             changed = true;
                         }
                     } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(path, CacheState.PAUSED);
+                        cacheService.setStatus(path, CacheState.PAUSED);
                         changed = true;
                     }
                 }
@@ -122,23 +125,23 @@
         } else {
             // Without the player service, only the playable flags are reset and states stay as
             // they were.
-            int count = activity.playlist.size();
+            int count = playlist.size();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) return new Boolean(changed);
 
-                AudioItem item = activity.playlist.getItem(i);
+                AudioItem item = playlist.getItem(i);
                 if (item == null) continue;
 
                 String path = item.getUri();
-                if (activity.audioCacheService.containsItem(path)) {
-                    CacheItem cacheItem = activity.audioCacheService.getItem(path);
+                if (cacheService.containsItem(path)) {
+                    CacheItem cacheItem = cacheService.getItem(path);
                     if (cacheItem.isCached()) {
                         boolean shouldDelete = true;
                         if (prefetchAll && activity.isTrackCached(path)) {
                             shouldDelete = false;
                         }
                         if (shouldDelete) {
-                            activity.audioCacheService.setPlayable(path, false);
+                            cacheService.setPlayable(path, false);
                             changed = true;
                         }
                     }
